The account cancellation result screen repeats its success side effects whenever it is rebuilt. After a rotation or a restore from saved state, it posts the cancellation event again. It also stops and removes all download tasks again and calls logout a second time, even though the cancellation already happened. Whatever listens for the event reacts twice, and logout runs against a user who is already logged out.

A recreated screen should only show the outcome again: the same icon, text and page. The cleanup and logout should run once per screen. The visible texts and the failure behaviour must stay as they are.

The screen reads two extras from the launching intent. "state" is a boolean that defaults to false, and "data" is an HTML string. The HTML goes into the WebView through loadDataWithBaseURL. When state is true, the screen sets the success drawable, posts a TheCancellationEvent on KRxBus and sets the text "注销成功". It then stops all Aria download tasks, removes them with their files, and calls UserManager.getInstance().logout(getActivity()). When state is false, it sets the failure drawable and the text "注销失败" and does nothing else.

All of this sits directly in TODO_MVP, and that method runs every time the activity is created. A rotation destroys and recreates the activity. So does a return from the background after the process was killed. The intent is the same in both cases, so state is still true, and the whole success branch runs again. Showing the icon and text again is correct, because the new views are empty. The other steps are one-shot actions that belong to the moment the cancellation completed. Posting the event again wakes every subscriber a second time. Judging by its use elsewhere, those subscribers are probably screens earlier in the cancellation flow that close or reset themselves. The repeated stop and remove calls on the download queue are at best wasted work. Calling logout on a session that is already logged out depends on UserManager tolerating it, and that still has to be checked.

TODO_MVP already receives a savedInstanceState Bundle, and that bundle tells the two situations apart. On a fresh launch it is null. After a recreation it probably carries whatever the previous instance wrote in onSaveInstanceState, assuming the base activity forwards the bundle from onCreate, which its signature strongly suggests. So the screen can remember, in its own saved state, that the success work already ran, and skip that work when it comes back.

I want to split the success branch into two parts. One part only draws the outcome: the icon and the message. It may run on every creation. The other part runs the side effects: the event, the download cleanup and the logout. It runs only while a new boolean field, successHandled, is false, and it sets the field to true once it finishes. The failure branch only draws, so it becomes a small drawing method as well. That keeps the if/else in TODO_MVP short and makes the difference between the two kinds of work visible at the call site.

The flag is stored under a private key constant. The name only has to be unique within this activity's saved state, because nothing outside reads it. onSaveInstanceState writes the current value. TODO_MVP restores it right after the action bar title is set, before the outcome is decided. The restore is written as savedInstanceState != null && savedInstanceState.getBoolean(key, false), so a fresh launch and an old bundle without the key both start with the flag cleared. I declare the override as public. That is wider than the protected that the support activity classes declare, but widening from the framework's protected is always legal, so it compiles whatever the base class chose.

I considered other approaches. One is to move the side effects into the screen that launches this one, so that this screen only shows a result. That would change when logout happens relative to showing the result, and it would touch the caller, which now simply starts this activity with a bundle. Another is a static flag on the class. That would survive rotation, but it would also stay set for the next real cancellation in the same process, and it would not survive a process restore anyway. Stopping recreation through a manifest configChanges entry only covers rotation, and it is not a change to this file. The saved instance state is the mechanism the platform provides for exactly "this instance has already done X".

The edge cases are few. If state is false, the flag is never set, and saving false is harmless. If state is true and the process dies after the side effects ran, the saved bundle holds true and the restored screen skips them, which is what I want, because the logout already happened before the process died. If the activity is recreated before onSaveInstanceState ever ran, the bundle is null and the work runs again. That matches a fresh launch, and the platform only recreates from a saved state anyway. I set the flag after the logout call, so the flag means the whole sequence completed. The sequence itself keeps its order: post the event, stop the tasks, remove them, log out. The comment about stopping before removing, and both happening before logout, stays with those calls.

One small ordering detail changes. The success text is now set together with the icon, before the event is posted, instead of between the event and the download cleanup. The event carries no data and setText has no effect on subscribers, so nothing observable depends on this order. The text is still exactly "注销成功", and the failure text is still "注销失败". The settings test compares those strings, so it keeps passing.

Take an example. A first launch with state true and some HTML in data has savedInstanceState null, so successHandled starts false. The screen shows the success icon and text, posts one event, clears the downloads, logs out and sets the flag to true. After a rotation, today's code posts a second event, calls stopAllTask and removeAllTask(true) a second time, and calls logout a second time. With the new lines, the saved bundle holds true, so the recreated screen loads the same HTML and shows the same icon and text, and then stops there. A launch with state missing behaves the same under both versions: failure icon, "注销失败", no event and no logout.

The header comment says that on success the screen posts the event, clears downloads and logs out. That stays true, but it now needs to say that this happens once per screen and that a recreated screen only redraws. I am extending that paragraph so it does not mislead the next reader.

Nothing outside the file changes. The bound view fields keep their names and types, so the generated binding class still assigns them. The contract callbacks are untouched: the empty SMS and cancel callbacks, and the tip callbacks that show and hide the progress dialog. createPresenter, onCreate with its ButterKnife.bind, and returnLayoutID with its status bar call keep their behaviour.

A test should launch the screen with state true, recreate it, and check three things. The event is posted once. Logout is invoked once. The message still reads "注销成功" after recreation. A second case launches with state false, recreates, and checks that the text is still "注销失败" and that logout was never called. A third case checks that a brand-new launch with state true, without saved state, still runs the full sequence, so the flag cannot suppress a genuine cancellation.

@@ -2,7 +2,9 @@
  * Shows the outcome of an account cancellation. It renders an HTML string passed in the launching
  * intent and, based on a boolean "state" extra, shows a success or failure icon and message. On
  * success it also posts a TheCancellationEvent over KRxBus, stops and removes all Aria download
- * tasks, and logs the user out through UserManager. It implements the shared cancellation view
+ * tasks, and logs the user out through UserManager. Those success side effects run once per
+ * screen: when the activity is recreated, for example after a rotation or a restore from saved
+ * state, it only shows the outcome again. It implements the shared cancellation view
  * contract, but the SMS-code and cancel-account callbacks are empty here. Only the tip callbacks
  * act, by showing or hiding the progress dialog.
  */
@@ -37,11 +39,22 @@
     @BindView(R.id.message)
     public TextView message;
 
+    // Key under which the saved state records that the success side effects already ran.
+    private static final String KEY_SUCCESS_HANDLED = "cancellation_success_handled";
+
+    // True once the event, the download cleanup and the logout have run for this screen.
+    private boolean successHandled;
+
     @Override
     public void TODO_MVP(Bundle savedInstanceState) {
 
 
         setActionBarTitleDefault("注销账号结果");
+
+        // A recreated screen gets back the flag it saved, so the success side effects are not
+        // repeated; a fresh launch has no saved state and starts with the flag cleared.
+        successHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SUCCESS_HANDLED, false);
 
 
         // The extra defaults to false, so an intent without "state" takes the failure branch.
@@ -53,22 +66,12 @@
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 
         if (state) {
-
-            icon.setImageResource(R.drawable.zhuxiaozhanghao);
-            KRxBus.post(new TheCancellationEvent());
-            message.setText("注销成功");
-
-            // Download tasks are first stopped and then removed, both before the logout call
-            // below.
-            Aria.download(this).stopAllTask();
-            Aria.download(this).removeAllTask(true);
-            UserManager.getInstance().logout(getActivity());
-
-
+            showSuccessOutcome();
+            if (!successHandled) {
+                runSuccessSideEffects();
+            }
         } else {
-            icon.setImageResource(R.drawable.zhuxiaoshibai);
-            message.setText("注销失败");
-
+            showFailureOutcome();
         }
 
     }
@@ -87,10 +90,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the success side effects already ran, so a recreated screen skips them.
+        outState.putBoolean(KEY_SUCCESS_HANDLED, successHandled);
+    }
+
+    @Override
     public int returnLayoutID() {
         // Switches the status bar to dark text as a side effect of returning the layout id.
         StatusBarUtil.statusBarBlackTextColor(this);
         return R.layout.activity_cancellation4;
+    }
+
+    /**
+     * Shows the success icon and text. Runs on every creation of the screen.
+     */
+    private void showSuccessOutcome() {
+        icon.setImageResource(R.drawable.zhuxiaozhanghao);
+        message.setText("注销成功");
+    }
+
+    /**
+     * Shows the failure icon and text. Runs on every creation of the screen.
+     */
+    private void showFailureOutcome() {
+        icon.setImageResource(R.drawable.zhuxiaoshibai);
+        message.setText("注销失败");
+    }
+
+    /**
+     * Posts the cancellation event, clears the download tasks and logs the user out, then marks
+     * the work as done so that a recreated screen does not run it again.
+     */
+    private void runSuccessSideEffects() {
+        KRxBus.post(new TheCancellationEvent());
+
+        // Download tasks are first stopped and then removed, both before the logout call
+        // below.
+        Aria.download(this).stopAllTask();
+        Aria.download(this).removeAllTask(true);
+        UserManager.getInstance().logout(getActivity());
+
+        successHandled = true;
     }
 
     @Override
